Responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with, for example, "Content-Type: text/html; charset=ISO-8859-1", any non-ASCII character in the body arrives as a replacement character. That garbles names, addresses and messages that the screens then parse and display. The response reader should honour the charset named in the response's Content-Type header. It should keep using UTF-8 when no charset is named or when the named one cannot be used. Nothing else about reading, such as line splitting or error behaviour, should change.

Today readMultipleLinesRespone wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8" and splits the result into lines. The server has no say in how its bytes are turned into characters. The POST side encodes outgoing form data as UTF-8, and that is a choice this client makes for the request. The response is different: its encoding belongs to the server, and HTTP carries it in the charset parameter of Content-Type. A hard-coded decoder is only right as long as every endpoint happens to answer in UTF-8.

When the server answers in another charset, the failure is silent. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. Take a body of the bytes 4A 6F 73 E9 sent as "text/plain; charset=ISO-8859-1". The current reader returns a single element "Jos\uFFFD", because E9 on its own is not valid UTF-8. Decoded in the declared charset, the same bytes give "José". Plain ASCII replies look identical either way, which is probably why the bug stays hidden until real user data with accents or other scripts comes back. Every screen that reads a response through this helper, such as login, registration, appointments and notifications, would show the damaged text.

The fix is to read Content-Type and pick the decoder from it. One detail is ordering. I want the exceptions to stay exactly as they are, so I take httpConn.getInputStream() first, as the only thing that can throw on an error status. Only after that do I ask httpConn.getContentType(). By then the response headers have been received, so the header lookup is cheap and cannot raise anything new. If I asked for the content type first, it would happen to work too, because header lookups trigger the connection internally. But the first failure would then be swallowed inside the header call, and I would rather not rely on that.

Parsing goes into a small private static helper that takes the header value and returns a charset name. A null header gives UTF-8. Otherwise I split on ';', trim each piece, and look for one that starts with "charset=" regardless of case, using regionMatches with ignoreCase so no Locale is involved. The value may be quoted, as in charset="windows-1252", so matching surrounding double quotes are stripped. An empty name falls back to UTF-8. A non-empty one is checked with Charset.isSupported. That check can throw IllegalCharsetNameException for syntactically bad names, which I catch. Anything unsupported or illegal also falls back to UTF-8. The reader is then built with the returned name, using the same InputStreamReader(InputStream, String) constructor the code already uses, so no new decoding path is introduced.

I prefer this over alternatives. Switching the reader to a CharsetDecoder set to REPORT would turn today's garbling into an exception. That changes behaviour callers do not expect, and it still would not decode the text correctly. Guessing the encoding from the bytes is unreliable and unnecessary when the header states it. Falling back to the platform default charset would make the result depend on the device, which is worse than the present fixed UTF-8. So UTF-8 stays as the fallback, kept in a private DEFAULT_CHARSET constant so the helper's several fallback points agree. I leave the POST encoding alone, because it concerns the request body the server already expects.

Edge cases the helper must cover are these. "application/json" with no parameters gives UTF-8, exactly as today. "text/html; Charset=UTF-8" is matched despite the capital C. "text/plain; charset=\"windows-1252\"" yields windows-1252. "text/plain; charset=no-such-set" yields UTF-8, because isSupported returns false. A name containing characters that are illegal in charset names yields UTF-8 through the caught exception. Extra parameters before or after the charset, such as "text/html; boundary=x; charset=ISO-8859-1", are skipped over by the split. The first charset parameter wins, which is reasonable since duplicates are malformed anyway.

Line splitting and the empty-body result are untouched. The while loop, the ArrayList and the toArray call stay exactly as they are, so a multi-line body still gives one element per line and an empty body an empty array. The exception surface stays the same too. getInputStream is still the first call that can fail, and the helper itself throws nothing checked.

Alongside the code, the class comment at the top should say that the read decodes in the declared charset, with UTF-8 as the default. A short comment next to the reader should say the same. The existing comment about dropped line terminators remains true. The new imports are java.io.InputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library.

A test should pin down the helper's mapping for the cases above: null, no parameter, mixed case, quoted value, unsupported name and illegal name. End to end, a local server that returns ISO-8859-1 bytes with a matching header should make readMultipleLinesRespone return "José" instead of a string ending in U+FFFD. The same server with a UTF-8 header, or with no charset at all, should keep returning what it returns today.

@@ -1,19 +1,23 @@
 /*
  * Minimal HTTP client on HttpURLConnection that keeps the most recent connection in one static
  * field. A caller sends a GET or a form-encoded POST, which replaces that field, and then reads
- * the body with readMultipleLinesRespone. The read and disconnect act on whichever connection was
- * opened last. Because the field is shared, each send-then-read pair must finish before another
- * request starts.
+ * the body with readMultipleLinesRespone, which decodes it in the charset named by the response's
+ * Content-Type header, or UTF-8 when no usable charset is named. The read and disconnect act on
+ * whichever connection was opened last. Because the field is shared, each send-then-read pair must
+ * finish before another request starts.
  */
 package com.telbebex.sanjivani.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
      * Replaced by every send call and used by the read and disconnect methods.
      */
     public static HttpURLConnection httpConn;
+
+    /**
+     * Used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpURLConnection sendGetRequest(String requestURL) throws IOException {
         URL url = new URL(requestURL);
@@ -66,7 +75,10 @@
     }
 
     public static String[] readMultipleLinesRespone() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), "UTF-8"));
+        InputStream in = httpConn.getInputStream();
+        // The body is decoded in the charset the server declares in Content-Type, falling back to
+        // UTF-8, so a reply sent as, say, ISO-8859-1 keeps its accented characters.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(httpConn.getContentType())));
         List<String> response = new ArrayList<String>();
         String line;
         // Line terminators are dropped, so a multi-line body comes back with one array element per
@@ -83,4 +95,36 @@
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the value is absent, names no charset, or
+     * names one that is illegal or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    return DEFAULT_CHARSET;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
